When compressing or extracting fails partway, ZipCompressor leaves broken files behind. A failed `compress` leaves an empty or half-written archive, and that file then occupies the chosen name. `compressFiles` is worse: the quiet close finishes the archive, so a run that failed on its second input leaves a readable zip that silently lacks files. `decompress` and `decompressFiles` leave truncated output for the entry that failed.

A failed operation should leave no incomplete output from that attempt. A failure to write the end of an archive should be reported instead of ignored.

All four file-producing methods in this class follow the same shape. They open a `FileOutputStream` on the target, stream data through, and rely on a `finally` block that closes everything with `IOUtils.closeQuietly`. The catch blocks wrap the failure in a `CompressionException` and rethrow it. Nothing ever looks at the output file again, so whatever was written before the failure stays on disk.

In `compress` the order makes this easy to hit. `ensureDirectoryExists` runs, then `new FileOutputStream(oFile)` creates the target, and only after that is the input opened. Take an input path that does not exist, say a missing `missing.rep` compressed under the name `a.zip`. Today `a.zip` is created as a zero-byte file, and the `FileInputStream` throws `FileNotFoundException`. The caller gets a `CompressionException`, and the empty `a.zip` stays in place. The path was passed through `findUniquePath` beforehand, so a retry with the same name probably gets a different unique variant, because `a.zip` now exists. The leftover file is pure debris, and it also steers later names.

`compressFiles` has a subtler version of the same problem. Suppose it is called with `x.sec` and a missing `missing.pub`, writing to `keys.zip`. The first entry is written completely. Opening the second input throws, the outer catch converts the exception, and then the `finally` calls `closeQuietly(zipOut)`. Closing a `ZipOutputStream` finishes it, so the central directory is written and lists only `x.sec`. What remains is a valid archive that any tool will open happily, with no sign that a file is missing. A caller that checks only for the file's existence, or a later step that uses this archive, could ship it.

The quiet close causes a related gap on the success path. `compress` and `compressFiles` both depend on the close to write the central directory. If that write fails, for example because the disk is full, `closeQuietly` swallows the error. The method then logs success and returns, even though the archive has no directory and cannot be read.

On the extraction side, `decompress` opens `outputFile` only after it finds the first entry. If the data is corrupt, the `ZipInputStream` read throws partway through, typically on a CRC mismatch or an inflater error. The output is left holding however many bytes were written. `decompressFiles` has the same issue per entry: earlier entries are complete, but the entry that fails leaves a truncated file under its resolved name.

My plan is one consistent pattern in each method. I will keep a `File` reference named `partial` that is null until the method has actually created or truncated the target. It is set right after the `FileOutputStream` constructor succeeds, and cleared once the output is known to be complete. In the `finally`, after the streams are closed, a small private helper deletes whatever `partial` still points to. The helper logs a warning if the delete fails, so the original failure is still what the caller sees. Deleting after the closes matters because on some platforms an open file cannot be removed. That is also why the delete does not go in the catch blocks, which run before the `finally`.

I prefer tying cleanup to "we opened it" over a plain `exists()` check on the target. In `compressFiles` the output path is used as given, so if `new FileOutputStream(outputFile)` itself fails, a file already at that path must not be touched. With the reference still null, it will not be. In `compress`, `ensureDirectoryExists` can fail before anything is opened, and that case must also delete nothing. When the stream did open, any earlier file at that path has already been truncated, so removing it loses nothing that was not already lost. That holds for `decompress` overwriting an existing `outputFile` as well.

For the success path I will call `zipOut.finish()` explicitly after the last `closeEntry` in `compress` and after the loop in `compressFiles`. Only then is the reference cleared. A failure while writing the central directory now surfaces as the usual `CompressionException` ("Can't compress file" or "Can't compress files"), and the half-finished archive is deleted. The later `closeQuietly(zipOut)` just closes an already finished stream. The comment in `compress` claims the central directory is written when `zipOut` is closed in finally, which stops being true, so I will correct it. An empty list in `compressFiles` still yields an archive with no entries, because `finish` writes an empty directory.

I considered validating inputs before opening the output, for example checking that the input exists and is a regular file. That covers only the missing-input case. It does not help with a write failure, a corrupt entry, or a duplicate-name `ZipException` in `compressFiles`. Cleanup after failure handles all of them, and the exception types and messages stay the same. Exceptions that are not `IOException`, such as the `ContextException` for an empty archive in `decompress`, also pass through `finally`. In that case no output was opened, so nothing is deleted, as before.

In `decompress` the reference is set only after `new FileOutputStream(outputFile)` succeeds. It is cleared after `bufOut.flush()`, because by then every byte has reached the file stream and the entry's CRC has been checked by the read that returned -1. In `decompressFiles` it is scoped per loop iteration, so a failing entry removes only its own file. Directory entries never set it. Files extracted earlier from the same archive stay, because they are complete. Callers such as the PGP flow probably treat the folder as unusable after an exception anyway. Successful calls behave as before: the same return values, the same paths, and the same overwrite behaviour for duplicate names within an archive.

Tests should pin down four things. First, `compress` of a missing input leaves no file at the resolved output path. Second, `compressFiles` with one valid and one missing input throws `CompressionException` and leaves no archive. Third, `compressFiles` with two inputs that share a base name likewise leaves nothing behind. Fourth, `decompressFiles` on an archive whose second entry is corrupted keeps the first extracted file and does not leave the second. The existing round trips through `compress`, `decompress`, `compressFiles` and `decompressFiles` should keep producing the same files and contents.

@@ -52,9 +52,13 @@
 		// Made unique after the path is resolved and before the directory check and the open.
 		outputFile = findUniquePath(outputFile);
 		File oFile = new File(outputFile);
+		// Set once the output is created and cleared once it is complete, so that a failure in
+		// between removes the half-written archive instead of leaving it to take the name.
+		File partial = null;
 		try {
 			ensureDirectoryExists();
 			fout = new FileOutputStream(oFile);
+			partial = oFile;
 			File file = new File(inputFile);
 			fin = new FileInputStream(file);
 			bufIn = new BufferedInputStream(fin, BUFFER_SIZE);
@@ -70,9 +74,11 @@
 			while ((count = bufIn.read(data, 0, BUFFER_SIZE)) != -1) {
 				zipOut.write(data, 0, count);
 			}
-			// closeEntry ends the entry. The archive's central directory is written when zipOut is
-			// closed in finally.
+			// closeEntry ends the entry. finish writes the central directory here, so that a failure
+			// to write it is reported instead of being swallowed by the quiet close in finally.
 			zipOut.closeEntry();
+			zipOut.finish();
+			partial = null;
 		} catch (Exception e) {
 			// Any Exception, including runtime ones, is reported as a CompressionException.
 			CompressionException ex = new CompressionException("Can't compress file", e);
@@ -83,6 +89,8 @@
 			IOUtils.closeQuietly(bufIn);
 			IOUtils.closeQuietly(fout);
 			IOUtils.closeQuietly(fin);
+			// Deleted only after the streams are closed, so that the removal works on every platform.
+			deletePartialOutput(partial);
 		}
 		lastOutputFile = outputFile;
 		LOG.info("\"{}\" compressed to \"{}\"", inputFile, outputFile);
@@ -99,6 +107,8 @@
 		CheckedInputStream chIn = null;
 		ZipInputStream zipIn = null;
 		FileOutputStream fout = null;
+		// Points at the output while it is being written, so that a failed read removes it.
+		File partial = null;
 		try {
 			fin = new FileInputStream(inputFile);
 			chIn = new CheckedInputStream(fin, new Adler32());
@@ -109,12 +119,14 @@
 				int count;
 				byte data[] = new byte[BUFFER_SIZE];
 				fout = new FileOutputStream(outputFile);
+				partial = new File(outputFile);
 				bufOut = new BufferedOutputStream(fout, BUFFER_SIZE);
 				// At the end of an entry read returns -1, which ends the loop.
 				while ((count = zipIn.read(data, 0, BUFFER_SIZE)) > 0) {
 					bufOut.write(data, 0, count);
 				}
 				bufOut.flush();
+				partial = null;
 			} else {
 				// An archive with no entries creates no output file.
 				throw new ContextException("No files in archive");
@@ -129,6 +141,7 @@
 			IOUtils.closeQuietly(chIn);
 			IOUtils.closeQuietly(fout);
 			IOUtils.closeQuietly(fin);
+			deletePartialOutput(partial);
 		}
 		LOG.info("\"{}\" decompressed to \"{}\"", inputFile, outputFile);
 		// Returns the full resolved input path, not the name passed in.
@@ -154,10 +167,14 @@
 		FileOutputStream fout = null;
 		FileInputStream fin = null;
 		ZipOutputStream zipOut = null;
+		// Set once the output is opened and cleared once the archive is finished. A failure in
+		// between removes the archive, so no archive missing some of the files is left behind.
+		File partial = null;
 		try {
 			// The output path is opened as given, with no unique name or directory creation, and
 			// an existing file is overwritten.
 			fout = new FileOutputStream(outputFile);
+			partial = new File(outputFile);
 			zipOut = new ZipOutputStream(fout);
 			zipOut.setMethod(ZipOutputStream.DEFLATED);
 			zipOut.setLevel(Deflater.DEFAULT_COMPRESSION);
@@ -184,6 +201,9 @@
 					IOUtils.closeQuietly(fin);
 				}
 			}
+			// The central directory is written here so that a failure to write it is reported.
+			zipOut.finish();
+			partial = null;
 		} catch (Exception e) {
 			CompressionException ex = new CompressionException("Can't compress files", e);
 			ex.setCompressionType(CompressionType.ZIP);
@@ -191,6 +211,7 @@
 		} finally {
 			IOUtils.closeQuietly(zipOut);
 			IOUtils.closeQuietly(fout);
+			deletePartialOutput(partial);
 		}
 		LOG.info("Files compressed to {}", outputFile);
 	}
@@ -210,6 +231,9 @@
 			// Entries are written in archive order, and a later entry with the same name
 			// overwrites an earlier one.
 			while ((entry = zipIn.getNextEntry()) != null) {
+				// The file of the current entry while it is being written. Entries already written
+				// stay, and only the one that fails is removed.
+				File partial = null;
 				try {
 					int count;
 					byte data[] = new byte[BUFFER_SIZE];
@@ -225,17 +249,20 @@
 						// not list directory entries.
 						file.getParentFile().mkdirs();
 						fout = new FileOutputStream(file);
+						partial = file;
 						bufOut = new BufferedOutputStream(fout, BUFFER_SIZE);
 						while ((count = zipIn.read(data, 0, BUFFER_SIZE)) > 0) {
 							bufOut.write(data, 0, count);
 						}
-						bufOut.flush();	
+						bufOut.flush();
+						partial = null;
 					}
 				} finally {
 					// Each entry's output is closed before the next entry, even when writing
-					// fails.
+					// fails, and a truncated file is then removed.
 					IOUtils.closeQuietly(bufOut);
 					IOUtils.closeQuietly(fout);
+					deletePartialOutput(partial);
 				}
 			}
 		} catch (IOException e) {
@@ -272,6 +299,19 @@
 		return new File(path);
 	}
 
+	/**
+	 * Removes an output file left behind by a failed operation. A file that cannot be removed is
+	 * only logged, so the original failure is still the one reported.
+	 */
+	private static void deletePartialOutput(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			LOG.warn("Can't delete incomplete output file \"{}\"", file);
+		}
+	}
+
 	@Override
 	public InputStream openDecompressStream(InputStream in) throws CompressionException {
 		// Throws an unchecked UnsupportedOperationException, not a CompressionException.
